The address search tests spell out the same view-binding chains over and over. The result tip is read through its full binding path in several places, the first result row is fetched the same way three times, and load-more is triggered with the same long call four times. Both place-screen tests also build a PoiBean by hand and open the place screen with a hand-typed extra key. This noise buries what each test checks, and a repeated key can drift out of step. Fold the repetition into shared helpers without changing or weakening any assertion.

The test class drives two screens through their view bindings, and most of its lines are binding navigation rather than intent. Reading the result tip takes `search.viewBinding.tvResultTip.getText().toString()` every time. That chain appears in the `search` helper's wait condition, in the `检索到以下信息` assertion of the first test, in the `没有检索到信息` assertion, and in the wait after the city dialog. The first row of the result list is read with `rowText(search.viewBinding.recyclerView, 0)` for 天安门广场, 外滩 and 东京塔. Load-more is triggered four times as `search.onLoadMore(search.viewBinding.refreshLayout)`.

The place-screen tests repeat a different pattern. Each makes a fresh `PoiBean`, sets a name, latitude and longitude one setter at a time, and opens `PoiActivity` with `new Intent().putExtra("mPoi", place)`. The extra key is a string literal typed in two places. It is the same key the first test reads back through `getParcelableExtra("mPoi")`, and a comment in the third test says exactly that. If the key were mistyped in one spot, that test would open the screen with no place. It would likely fail in a confusing way, or pass for the wrong reason.

The class already shows the right remedy. `results()` wraps the adapter's item count so tests can say `results()` instead of a three-step chain. I extend that idea with small private helpers next to it: one for the tip text, one for the top row's text, and one that asks for another page. For the place screen I add a static factory that builds a place from a name and coordinates. I also add an opener that starts `PoiActivity` with the `mPoi` extra. The comment about the key being shared with the search screen moves onto the opener, where it now describes the only place the key is written for this purpose.

One alternative is to hold the binding in a field such as `binding = search.viewBinding` and shorten every chain that way. That saves characters, but the `.getText().toString()` tails and the `recyclerView, 0` argument would still repeat. Named helpers say what is being read, which helps more. A second alternative is a factory that takes every optional property, including address and world. I decide against it because only one test sets an address and only one sets world. A factory taking only name, latitude and longitude covers the common part. Each test then calls the one extra setter it needs, so it stays obvious that the Eiffel Tower place is a world place with no address.

The behaviour of every assertion must stay the same. `tip()` returns exactly what the inline chain returned. In the `search` helper, `!tip().startsWith("还未")` evaluates the same as before. For the search that finds nothing, the tip reads `没有检索到信息`, so the wait ends and the equality assertion compares the same string. After the city dialog, `tip().equals("检索到以下信息")` waits on the same condition. `topRow()` delegates to the inherited `rowText` with row 0, so the three first-row checks still compare against 天安门广场, 外滩 and 东京塔.

`loadMore()` calls `search.onLoadMore` with the same `refreshLayout`, so the sequence in the first test is unchanged. The first load-more runs with an empty keyword, two more run after 公园 is restored, and a fourth runs past the end. The list should still end at 26 rows with load-more off, and the fourth call should still produce the 没有搜索到结果 toast while the list stays visible with 26 rows. The interleaved `etSearch.setText` calls stay where they are, because their order is what the test exercises.

For the place factory, the order of setter calls changes slightly in the third test. The address is now set after the coordinates rather than between name and latitude. These are independent setters on a plain bean, so the Parcelable that reaches the activity is the same. With name 颐和园, 39.9999 and 116.2755, the screen should still centre on latitude 39.9999 at zoom 15. It should still show 颐和园, and after becoming VIP the street-view text should still read 街景 39.9999,116.2755. For 埃菲尔铁塔 at 48.8584, 2.2945 with world set, the button should still hide and the zoom should still be 7.

Inside the tests, the local variable keeps the name `place`, and the factory is also called `place`. Java keeps method and variable names in separate namespaces, so `PoiBean place = place(...)` compiles and reads naturally. The `poi` locals stay effectively final, so the await lambdas that capture them still compile. `open` is already called from the `@Before` method, which declares no checked exceptions, so the opener needs no throws clause either.

No import changes are needed. `PoiBean`, `PoiActivity` and `Intent` are already imported. `rowText` and `open` come from the base class and are already called in these forms. Nothing outside this class can depend on the new helpers, because they are private. The test method names and every assertion, message string, index and count stay as they are. Only the expressions that reach those values get shorter.

After the change, a reader of the first test sees `loadMore()` four times against the keyword edits. That makes the one-empty-then-two-restored pattern easy to follow. The second test reads as a series of `tip()` and `topRow()` checks around searches and clicks. In the place tests, each setup makes it obvious which property differs from the plain case.

@@ -56,7 +56,14 @@
     private void search(String keyword) throws Exception {
         search.viewBinding.etSearch.setText(keyword);
         search.viewBinding.btnSearch.performClick();
-        await(() -> !search.viewBinding.tvResultTip.getText().toString().startsWith("还未"));
+        await(() -> !tip().startsWith("还未"));
+    }
+
+    /**
+     * The result tip as currently shown.
+     */
+    private String tip() {
+        return search.viewBinding.tvResultTip.getText().toString();
     }
 
     /**
@@ -64,13 +71,46 @@
      */
     private int results() {
         return search.viewBinding.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Text of the first row in the result list.
+     */
+    private String topRow() {
+        return rowText(search.viewBinding.recyclerView, 0);
+    }
+
+    /**
+     * Asks the search screen for one more page, as a pull-up on the list would.
+     */
+    private void loadMore() {
+        search.onLoadMore(search.viewBinding.refreshLayout);
+    }
+
+    /**
+     * A place with a name and coordinates; tests set any other property they need themselves.
+     */
+    private static PoiBean place(String name, double latitude, double longitude) {
+        PoiBean place = new PoiBean();
+        place.setName(name);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /**
+     * Opens the place screen with the place passed as the mPoi extra, the same key the search
+     * screen uses.
+     */
+    private PoiActivity openPlace(PoiBean place) {
+        return open(PoiActivity.class, new Intent().putExtra("mPoi", place));
     }
 
     @Test
     public void searchInTheCityPagesAndOpensThePlace() throws Exception {
         assertEquals("北京市", search.viewBinding.tvCity.getText().toString());
         search("公园");
-        assertEquals("检索到以下信息", search.viewBinding.tvResultTip.getText().toString());
+        assertEquals("检索到以下信息", tip());
         // A first page holds 20 rows and leaves load-more enabled.
         assertEquals(20, results());
         assertTrue(loadMoreOn(search.viewBinding.refreshLayout));
@@ -78,16 +118,16 @@
         // One load-more with an empty keyword, then two with the keyword restored. The list ends
         // at 26 rows, 20 plus a short last page of 6, and load-more is then off.
         search.viewBinding.etSearch.setText("");
-        search.onLoadMore(search.viewBinding.refreshLayout);
+        loadMore();
         search.viewBinding.etSearch.setText("公园");
-        search.onLoadMore(search.viewBinding.refreshLayout);
-        search.onLoadMore(search.viewBinding.refreshLayout);
+        loadMore();
+        loadMore();
         await(() -> results() > 20);
         assertEquals(26, results());
         assertFalse(loadMoreOn(search.viewBinding.refreshLayout));
         // A load-more past the end toasts that nothing was found, yet keeps the list visible with
         // its 26 rows.
-        search.onLoadMore(search.viewBinding.refreshLayout);
+        loadMore();
         await(() -> "没有搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, search.viewBinding.refreshLayout.getVisibility());
         assertEquals(26, results());
@@ -108,7 +148,7 @@
 
         // A search that finds nothing sets the tip, shows the no-result toast and hides the list.
         search("不存在的地方");
-        assertEquals("没有检索到信息", search.viewBinding.tvResultTip.getText().toString());
+        assertEquals("没有检索到信息", tip());
         assertEquals("没有搜索到结果", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.viewBinding.refreshLayout.getVisibility());
         search.viewBinding.ivClear.performClick();
@@ -117,7 +157,7 @@
         // With nearby checked, the top row for 天安门 must be 天安门广场.
         search.viewBinding.cbNearby.setChecked(true);
         search("天安门");
-        assertEquals("天安门广场", rowText(search.viewBinding.recyclerView, 0));
+        assertEquals("天安门广场", topRow());
 
         search.viewBinding.etSearch.setText("外滩");
         // Picking list item 1 in the city dialog switches the city to 上海市, shows results for the
@@ -125,9 +165,9 @@
         search.viewBinding.llChangeCity.performClick();
         AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
         cities.getListView().performItemClick(null, 1, 1);
-        await(() -> search.viewBinding.tvResultTip.getText().toString().equals("检索到以下信息"));
+        await(() -> tip().equals("检索到以下信息"));
         assertEquals("上海市", search.viewBinding.tvCity.getText().toString());
-        assertEquals("外滩", rowText(search.viewBinding.recyclerView, 0));
+        assertEquals("外滩", topRow());
         assertFalse(search.viewBinding.cbNearby.isChecked());
 
         // After tvChange the city options hide and 东京 finds 东京塔. The tip is reset first because it
@@ -136,18 +176,14 @@
         search.viewBinding.tvResultTip.setText("还未输入地址信息");
         search("东京");
         assertEquals(View.GONE, search.viewBinding.llCityOptions.getVisibility());
-        assertEquals("东京塔", rowText(search.viewBinding.recyclerView, 0));
+        assertEquals("东京塔", topRow());
     }
 
     @Test
     public void placeScreenShowsThePlaceGatesZoomAndStreetView() throws Exception {
-        PoiBean place = new PoiBean();
-        place.setName("颐和园");
+        PoiBean place = place("颐和园", 39.9999, 116.2755);
         place.setAddress("北京市海淀区新建宫门路19号");
-        place.setLatitude(39.9999);
-        place.setLongitude(116.2755);
-        // The place is passed as the mPoi extra, the same key the search screen uses.
-        PoiActivity poi = open(PoiActivity.class, new Intent().putExtra("mPoi", place));
+        PoiActivity poi = openPlace(place);
         BaiduMap map = poi.viewBinding.mapView.getMap();
         // Waits for location data and the street-view button before checking that the map centres
         // on the place at zoom 15.
@@ -180,12 +216,9 @@
     public void streetViewButtonHidesWhereThereIsNoPanorama() throws Exception {
         // A place with world set and no address hides the street-view button, and the map opens at
         // zoom 7 instead of 15.
-        PoiBean place = new PoiBean();
-        place.setName("埃菲尔铁塔");
-        place.setLatitude(48.8584);
-        place.setLongitude(2.2945);
+        PoiBean place = place("埃菲尔铁塔", 48.8584, 2.2945);
         place.setWorld(true);
-        PoiActivity poi = open(PoiActivity.class, new Intent().putExtra("mPoi", place));
+        PoiActivity poi = openPlace(place);
         await(() -> poi.viewBinding.ivCurrentPanorama.getVisibility() == View.GONE);
         assertEquals(7, poi.viewBinding.mapView.getMap().getMapStatus().zoom, 0);
     }
